The home screen shows the user's credits as a raw decimal, so a whole balance of 12 reads "12.0 Points", large balances turn into scientific notation, and a single credit still says "Points". Show a readable balance instead: thousands separated by commas, decimals only when the amount has them and never more than two, and "1 Point" in the singular. This is the user's balance, so it should be legible at a glance.

refreshInfo builds the credit text by converting credits to a Float and interpolating it in front of the fixed word "Points". The string form of a Float is meant for programmers, not for a balance on a home screen. It always carries a decimal part, it never groups digits, and from ten million upwards it switches to scientific notation. The unit is a constant, so it cannot agree with an amount of one.

With the present code, credits of 12 gives "12.0 Points", credits of 1 gives "1.0 Points" and credits of 12500000 gives "1.25E7 Points". With the new code the same inputs give "12 Points", "1 Point" and "12,500,000 Points". A fractional balance of 1250.5 changes from "1250.5 Points" to "1,250.5 Points", so real decimals survive.

I use NumberFormat because it handles grouping and optional decimals together. A format string such as "%,.2f" would group the digits too, but it would print "12.00" for a whole balance, which is the clutter I want to remove. Trimming a trailing ".0" from the Float text would fix 12 but leave the scientific notation in place. I fix the locale to Locale.US because the unit is a hard-coded English word and the decimal separator is already a dot on every device. Following the device locale would mix, for instance, a decimal comma with an English label, and that choice belongs with a translation of the whole text.

I convert with toDouble rather than toFloat, since a Float cannot hold every whole number above 16777216 and a fully written-out balance would expose that rounding. The type of credits is declared elsewhere. It is probably a number or a numeric string, and both offer toDouble just as they offer toFloat, but compiling against MyInfo has to confirm this. The limit of two decimals means that a longer fraction is now rounded for display, while MyInfo itself is untouched. I choose the unit from the formatted amount instead of the raw value, because 1.001 is displayed as 1 and "1 Points" would look wrong beside it. The null handling stays as it is: null info, null credits or a missing _binding still leaves the text alone. The comment in refreshInfo quotes "12.0 Points" as its example, so it has to change with the behaviour.

A test should call refreshInfo while the view exists and read the text of tvCredit. It should pin down 0 as "0 Points", 1 as "1 Point", 12 as "12 Points", 1250.5 as "1,250.5 Points" if credits can hold fractions, and 12500000 as "12,500,000 Points". Running one case under a default locale that uses a decimal comma would protect the fixed format. A call with null info after a real balance should leave the earlier text in place.

@@ -22,6 +22,8 @@
 import com.jalnono.schoolhack.ui.setRoundedColorBackground
 import com.jalnono.schoolhack.viewModel.HomeViewModel
 import dagger.hilt.android.AndroidEntryPoint
+import java.text.NumberFormat
+import java.util.Locale
 
 @AndroidEntryPoint(BaseFragment::class)
 class HomePageFragement2 : Hilt_HomePageFragement2() {
@@ -96,10 +98,25 @@
     override fun refreshInfo(info: MyInfo?) {
         // Null info or null credits leaves the text unchanged, and _binding is used instead of
         // binding so a call with no view does not throw. For example, credits of 12 is shown as
-        // "12.0 Points".
+        // "12 Points" and credits of 12500000 as "12,500,000 Points".
         info?.credits?.let { credits ->
-            _binding?.tvCredit?.text = "${credits.toFloat()} Points"
+            _binding?.tvCredit?.text = creditLabel(credits.toDouble())
         }
+    }
+
+    /**
+     * Builds the text for tvCredit: digits are grouped in thousands, at most two decimals are
+     * kept, and a whole amount has none. The format is fixed to Locale.US because the unit is an
+     * English word whatever the device language is.
+     */
+    private fun creditLabel(credits: Double): String {
+        val formatter = NumberFormat.getNumberInstance(Locale.US).apply {
+            maximumFractionDigits = 2
+        }
+        val amount = formatter.format(credits)
+        // The unit follows the amount as shown, so 1.001 reads "1 Point" as well.
+        val unit = if (amount == "1") "Point" else "Points"
+        return "$amount $unit"
     }
 
 
